ConfigurationsTask always couples configurations with slides. Whenever either slide cache is empty the request asks for slides. If the response carries slide styles, a second slides query also starts, and its answer goes to the same listener. A caller that only wants fresh configurations, for example after a language change, cannot avoid this extra traffic and the extra callback.

Callers should be able to ask for configurations only. In that mode the request never asks for slides and no follow-up slides query runs. Existing callers must keep today's behaviour without changing a line.

The task builds its request in buildInitRequest, which both createRequest and buildHomeRequest return. That method always sets the include-configurations flag to true. It sets the include-slides flag from shouldIncludeSlides(), which is true when either the cached app setting or the cached slides string is empty. When a ConfigurationsResponse with a payload arrives, deliver moves to a minimum-priority thread and caches the configurations. If getSlideStyles() is not empty, it calls requestSlides. That starts a SlidesByScheduleIdsQuery wired to the same callback. Only after that does it hand the response to InitQuery's deliver. Slides are therefore not optional: they follow from cache state and server content, never from anything the caller says.

Both existing call sites use the two-argument constructor and then call start(). Neither can say "configurations only". A screen that just wants the configuration cache refreshed still pays for a slides payload and a second network query. Its listener also gets a second onSuccess that it never asked for.

I want a single switch, fixed when the task is created, that covers both halves of the slides behaviour. I add a three-argument constructor that takes a boolean, and store it in a final field called slidesEnabled. The existing two-argument constructor delegates to it with true, so both current callers compile and behave exactly as before. A constructor argument fits better than a setter. The flag has to be settled before start(), and the class already has a one-shot "construct, then start" shape.

I thought about only gating requestSlides in deliver. That would leave the request asking the server for slides the caller does not want, so the payload would still grow. I also thought about only forcing the include-slides flag to false in buildInitRequest. But the server probably still returns slide styles as part of the configurations, and then deliver would still fire the slides query. Both places have to respect the switch. The include-slides line becomes slidesEnabled && shouldIncludeSlides(). The condition in deliver becomes slidesEnabled && !CollectionUtils.isEmpty(configurations.getSlideStyles()). Because && short-circuits, shouldIncludeSlides() is not even evaluated when slides are off, so the preference reads it does are skipped too.

Here are two examples. Say the cached slides string is empty and the cached app setting is present. Today shouldIncludeSlides() returns true, so the request carries includeSlides = true. With slidesEnabled false, the request carries includeSlides = false. With slidesEnabled true it is still true. Now say the response payload has one slide style at version 3 and some slide template ids. Today the version 3 is read from the first element and a SlidesByScheduleIdsQuery starts. With slidesEnabled false, neither the cast nor the query happens. The configurations are still cached with cacheConfigurations(configurations, -1), and ConfigurationsTask.super.deliver(response) still runs on the background thread, so the listener gets exactly one success.

Edge cases are few. The early-return branch for null responses, null payloads and foreign response classes does not involve slides, so it behaves the same in both modes. The configuration-types list, the language code and the include-configurations flag are untouched. One thing still has to be checked. The field is read inside buildInitRequest, so InitQuery must build the request when start() runs, not inside its own constructor. Otherwise the field would still hold its default false during super(...). That is probably the case, since the class stores context and listener and defers work to start(), but a test should pin it down.

Some comments become false and need mending. The class header says a slides query starts whenever slide styles came back, and that the slides flag depends only on the caches; it needs a sentence about the opt-out. The new field gets a short comment explaining what false means. The comment above the slides branch in deliver should say that the branch is skipped when slides are off.

A test should build the task with slidesEnabled false and both slide caches empty, then assert that the built request has includeSlides false. It should feed deliver a ConfigurationsResponse whose payload has slide styles, and assert that no slides query starts, that the configurations are cached and that the listener receives one onSuccess with the response. A second test with the two-argument constructor should pin today's behaviour: includeSlides follows the caches, and the slides query still starts.

@@ -4,7 +4,8 @@
  * empty, the stored language code and a list of configuration types. When a ConfigurationsResponse
  * with a payload arrives, deliver caches it on a minimum-priority background thread, starts a
  * slides query if slide styles came back, and only then passes the response to InitQuery's
- * deliver. Any other response goes straight to the listener.
+ * deliver. Any other response goes straight to the listener. A caller can turn slides off when
+ * creating the task: then the slides flag is always false and no slides query is started.
  */
 package com.solbetor.finder.queries.configurations;
 
@@ -35,8 +36,19 @@
 
 public class ConfigurationsTask extends InitQuery {
 
+	/**
+	 * When false, the request never asks for slides and no slides query follows delivery, so
+	 * only the configurations are fetched and cached.
+	 */
+	private final boolean slidesEnabled;
+
 	public ConfigurationsTask(Context context, ResponseListener listener) {
+		this(context, listener, true);
+	}
+
+	public ConfigurationsTask(Context context, ResponseListener listener, boolean slidesEnabled) {
 		super(context, listener);
+		this.slidesEnabled = slidesEnabled;
 	}
 
 	/**
@@ -58,7 +70,8 @@
 		InitRequest request = super.buildInitRequest();
 
 		request.getAppConfigCacheVersions().setIncludeConfigurations(true);
-		request.getAppConfigCacheVersions().setIncludeSlides(shouldIncludeSlides());
+		// With slides turned off the caches are not consulted and slides are never requested
+		request.getAppConfigCacheVersions().setIncludeSlides(slidesEnabled && shouldIncludeSlides());
 
 		Preferences prefs = new Preferences(app);
 		request.setLanguageCode(prefs.getLanguageCode());
@@ -119,7 +132,8 @@
 				MobileAppConfigurations configurations = ((ConfigurationsResponse) response).getPayload();
 				appConfigCache.cacheConfigurations(configurations, -1);
 
-				if (!CollectionUtils.isEmpty(configurations.getSlideStyles())) {
+				// Skipped entirely when slides are turned off, even if slide styles came back.
+				if (slidesEnabled && !CollectionUtils.isEmpty(configurations.getSlideStyles())) {
 					// Only the first slide style's version is read, and the cast assumes the list
 					// holds MobileAppConfiguration items.
 					int configVersion = ((MobileAppConfiguration) configurations.getSlideStyles().get(0)).getVersion();
